The hyperlink tooltip breaks or misbehaves on several inputs. Only the first browser tracking id is removed from the link text, so later copies still show. A link whose text is only the tracking id, or only spaces, gets a popup of blanks. If no tracking id is set, building the popup fails. If the view's document view is missing or is not a worksheet view, `createForEvent` throws instead of returning no popup. In all these cases it should quietly return no popup, or show the text with every copy of the id removed.

Today the constructor does the tracking-id cleanup. It reads `WmiWorksheetUrlBrowser.getTrackingId()`, finds the first `indexOf` of it, and rebuilds the string from the part before the match and the part after it. The earlier steps in `createForEvent` only check that the raw hyperlink text is non-null and has a length above zero. The cleanup runs after that check, on text that has already been padded with a space on each side.

This causes several edge-case failures. If the tracking id appears twice, only the first copy is removed. For text "xxIDyyIDzz" with id "ID", the popup shows "xxyyIDzz". If the link text is exactly the id, the padded text " ID " becomes "  " and a popup of two blanks appears, because the emptiness check ran too early. If the tracking id is null, `text.indexOf(null)` throws a NullPointerException inside the constructor, in the middle of a mouse event. Link text made only of spaces also passes the `length() > 0` test and yields an empty-looking popup.

The document view has a separate problem. `createForEvent` casts `view.getDocumentView()` straight to `WmiWorksheetView`, so a view from any other kind of document throws ClassCastException. The later `(wView != null)` test is there to guard the null case, but it comes too late. `wView.getHyperlinksEnabled()` is called before it and would already have thrown a NullPointerException. The guard cannot actually do its job.

The outcome I want is simple. Every copy of the tracking id is removed. Text that ends up blank produces no popup. A missing or foreign document view produces no popup. `createForEvent` already returns null in many ordinary cases, such as a non-view source or a disabled preference. Both callers store the result in a field and later call `dismiss` on it, so they probably check it for null already. Returning null in the new cases stays inside the existing contract.

For the text, I move the cleanup out of the constructor into a private static helper that `createForEvent` calls before its emptiness test. The stripped text is what gets padded and handed to the constructor. This ordering is the point: the blank-text decision has to look at the text the user would actually see. The constructor then only builds and sizes the contents. It is private and has no other caller, so nothing else relies on it doing the stripping. I keep its comment honest by saying that the text arrives already cleaned.

I could keep the `indexOf`/`substring` shape and simply loop it, but rebuilding the string inside a loop is clumsy. Instead the helper walks the text once with `indexOf(token, start)`. It appends each stretch between matches to a `StringBuffer`, matching the buffer style the file already uses, and then appends the tail. When nothing matches, `start` stays 0 and the whole text is appended, so ordinary links come out unchanged.

The helper returns the text untouched in three cases: the tracking id is null, the id has length zero, or the text itself is null. An empty token matters more than it seems. `indexOf` of an empty string matches at every position, so the loop would never advance past it. With the old single-shot code an empty token happened to be harmless. With a loop it would hang, so the guard is required, not optional.

For the emptiness test I switch from `length() > 0` to `trim().length() > 0` on the stripped text. That covers both the id-only link and the all-spaces link. This is a visible change: a link whose text is only spaces, or only the tracking id, no longer shows a tooltip. That is the intent. The padding spaces are added afterwards and still appear around real text exactly as before.

For the document view, I read it once into an `Object` and use an `instanceof` test to get a `WmiWorksheetView` or null. I ask the manager for a window only when that view exists. `enabled` becomes `(wView != null) && wView.getHyperlinksEnabled()`, so the short-circuit protects the call. The existing final condition, `(ww != null) && (wView != null) && enabled`, then rejects the case naturally. The comment saying that the preference is read only when the view allows hyperlinks stays true. The header comment at the top of the file describes first-occurrence removal inside the constructor, so I rewrite it to describe the new behaviour.

Tracing the examples under the new code. Text "xxIDyyIDzz" with id "ID": the first match at 2 appends "xx" and sets start to 4, the next match at 6 appends "yy" and sets start to 8, and the tail "zz" is appended, giving "xxyyzz". The popup then shows " xxyyzz ". Text "ID": the match at 0 appends nothing, start becomes 2, which equals the length, so no tail is added. The result is the empty string, the trim test fails, and `createForEvent` returns null where the old code showed "  ". Text "xxID": the result is "xx", matching the old "prefix only" behaviour.

A null tracking id now gives the text back unchanged instead of throwing. A view whose document view is not a worksheet view now yields null instead of a ClassCastException. Ordinary links without the id behave exactly as before: same padding, same sizing, same placement arithmetic, which I leave alone.

Tests should pin down several things: removal of multiple occurrences, an id at the start, the middle and the end, id-only and whitespace-only link text returning null, and a null or empty tracking id leaving the text intact without hanging. They should also check that a view whose document view is null or of another type makes `createForEvent` return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup that shows a hyperlink's text near the mouse pointer. createForEvent checks that
- * the event source is a view with non-empty hyperlink text. It also needs a worksheet window, and
- * hyperlinks must be enabled both in the view and by the Tips/ShowHyperlink preference. It then
- * builds the popup and places it relative to the pointer. The constructor removes the first
- * occurrence of the browser tracking id from the text before building and sizing the contents.
+ * Builds a popup that shows a hyperlink's text near the mouse pointer. createForEvent removes
+ * every occurrence of the browser tracking id from the hyperlink text and checks that the event
+ * source is a view whose remaining text is not blank. It also needs a worksheet document view and
+ * window, and hyperlinks must be enabled both in the view and by the Tips/ShowHyperlink
+ * preference. Otherwise no popup is created. It then builds the popup and places it relative to
+ * the pointer. The constructor builds and sizes the contents from the text it is given.
  */
 package com.tallezo.worksheet.controller;
 
@@ -27,25 +28,40 @@
 
     private HyperlinkTooltip(Container parent, String text) {
         super(parent);
-        String trackToken = WmiWorksheetUrlBrowser.getTrackingId();
-        // Example with tracking id "ID" and text "xxIDyy": startIndex is 2, the prefix is "xx",
-        // and 2+2 < 6, so "yy" is appended, giving "xxyy". When the id ends the text, only the
-        // prefix is kept.
-        int startIndex = text.indexOf(trackToken);
-        if (startIndex >= 0) {
-            String substitutiveText = text.substring(0, startIndex);
-            if (startIndex + trackToken.length() < text.length()) {
-                substitutiveText = new StringBuffer().append(substitutiveText).append(text.substring(startIndex + trackToken.length())).toString();
-            }
-            text = substitutiveText;
-        }
-
+        // The text arrives with the tracking id already removed by createForEvent.
         JComponent comp = createContents(text);
         comp.doLayout();
         add(comp);
         // Sizing to the preferred size here gives createForEvent a real width and height to
         // position with.
         setSize(comp.getPreferredSize());
+    }
+
+    /**
+     * Returns the text with every occurrence of the browser tracking id removed. When no tracking
+     * id is configured, or the text is null, the text is returned unchanged.
+     */
+    private static String removeTrackingId(String text) {
+        String trackToken = WmiWorksheetUrlBrowser.getTrackingId();
+        // An empty token would match at every position and never advance, so it is ignored.
+        if ((text == null) || (trackToken == null) || (trackToken.length() == 0)) {
+            return text;
+        }
+        // Example with tracking id "ID" and text "xxIDyyIDzz": both occurrences are dropped,
+        // giving "xxyyzz". When the id ends the text, only the part before it is kept, and text
+        // made of the id alone becomes empty.
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(trackToken);
+        while (index >= 0) {
+            buffer.append(text.substring(start, index));
+            start = index + trackToken.length();
+            index = text.indexOf(trackToken, start);
+        }
+        if (start < text.length()) {
+            buffer.append(text.substring(start));
+        }
+        return buffer.toString();
     }
 
     public static HyperlinkTooltip createForEvent(MouseEvent e) {
@@ -60,18 +76,23 @@
 
             // Get the text, if any
             String hyperlinkText = HyperlinkMouseController.getHyperlinkText(view);
-            if ((hyperlinkText != null) && (hyperlinkText.length() > 0)) {
+            // Strip the tracking id first so that a link made only of the id, or of blanks, gets
+            // no popup instead of an empty one.
+            hyperlinkText = removeTrackingId(hyperlinkText);
+            if ((hyperlinkText != null) && (hyperlinkText.trim().length() > 0)) {
 
-                WmiWorksheetView wView = (WmiWorksheetView) view.getDocumentView();
+                // A missing document view, or one that is not a worksheet view, yields no popup.
+                Object docView = view.getDocumentView();
+                WmiWorksheetView wView = (docView instanceof WmiWorksheetView) ? (WmiWorksheetView) docView : null;
                 WmiWorksheet app = WmiWorksheet.getInstance();
                 WmiWorksheetManager wm = app.getWorksheetManager();
                 WmiWorksheetWindow ww = null;
-                if (wm != null) {
+                if ((wm != null) && (wView != null)) {
                     ww = wm.getWindowForView(view.getDocumentView());
                 }
                 // The preference is read only when the view already allows hyperlinks. When the
                 // properties object exists, its Tips/ShowHyperlink value decides.
-                boolean enabled = wView.getHyperlinksEnabled();
+                boolean enabled = (wView != null) && wView.getHyperlinksEnabled();
 
                 if (enabled) {
                     // Hyperlink tips can be turned off in the preferences
